Configuration changes happen silently. When the dashboard URL, credentials, cache lifetime or SSL verification setting is changed, there is no record of what actually happened. A repeated credential call leaves the stored credentials alone, an unchanged or null URL is dropped, and a sub-millisecond cache age quietly becomes 0 ms. A failing cache-session setup also surfaces with no context. The SDK should emit diagnostics for each of these settings changes so integrators can follow what the configuration did. The diagnostics must never include passwords, API keys or account emails, and must not change any result or exception.

The class is the public settings surface of the SDK, and every mutator in it makes a decision that the caller cannot observe. `setDashboardURL` returns early on a null URL and again when the URL equals `endpoint.getUrl()`. `setApiKey` and `setUserPass` compare the encoded Basic header against `authClient.password` and only replace the stored credentials when it differs. `setCacheMaxAge` converts through `timeUnit.toMillis`. `allowInvalidSSLCertificate` always returns true whatever it did. Because none of these branches leaves a trace, an integrator who calls `setApiKey` twice, or passes a URL that is already set, has no way to tell which path ran.

The file has no logging at all today, so I need a logger that works wherever the class is used. I choose `java.util.logging` from the standard library over the platform log class. The constructor itself calls `setCacheMaxAge`, and a JVM unit test that builds a `Configuration` against stubbed platform classes would otherwise start failing as soon as that path logs. A single static `Logger` named after the class, with the two imports it needs, is enough.

The cache lifetime has two real silent conversions that deserve a warning. `TimeUnit.toMillis` truncates, so `setCacheMaxAge(500, TimeUnit.MICROSECONDS)` passes the negative check, stores 0 ms today and returns true, and nothing says the requested lifetime was lost. With the new lines the same call still stores 0 and returns true, but it logs a warning that 500 MICROSECONDS was below one millisecond. At the other end, the existing comment says `toMillis` saturates, so `setCacheMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` ms. I detect that case as `cacheMaxAge == Long.MAX_VALUE && timeUnit != TimeUnit.MILLISECONDS`. Long.MAX_VALUE is odd, so a coarser unit can only reach it by saturating, and a finer unit can never reach it. A caller asking for exactly Long.MAX_VALUE milliseconds therefore gets no warning.

Every change of the cache age also gets a FINE record of the old and new millisecond values. For the constructor call this reads "from 0 ms to 3600000 ms", because the field still has its default when the constructor runs. I pass the numbers through `String.valueOf` so `MessageFormat` does not insert grouping separators into millisecond counts.

The two argument checks in `setCacheMaxAge` keep their exact exception types and messages. I only put each `throw` in a block with a warning in front of it, so a rejected negative age or null unit is visible in the log even when the caller swallows the exception.

For the dashboard URL, the null case keeps returning without error and the unchanged case keeps returning before `AppComponents` hears anything. Both now leave a FINE line. I read `endpoint.getUrl()` once into a local and compare against it, which is the same single call the current lines make, and then reuse it as the previous value. After `endpoint.url` and `AppComponents.setApiUrl` are both updated, an INFO line records the old and new URL. A URL is not a secret, and it is the most useful thing to have when requests start going to the wrong place.

The credential setters need the most care, because the data there is sensitive. I never log the email, the raw key or password, or the encoded header. What is useful and safe is whether the stored credentials were replaced, which auth type they had before, and whether the account changed. So inside the existing `if`, before `clearCredentials()` runs, I capture `authClient.authType` and whether `email.equals(authClient.email)` is false. That order matters: the clear may well reset those fields, so reading them afterwards would probably log nothing useful. If the previous email was null, `equals` is false and the log reports an account change, which is correct for a first login. The `else` branch, which does not exist today, only logs that the credentials were kept. It assigns nothing, so the replace-only-on-change behaviour stays as it is.

Both setters then call `((CacheManager) sessionHandler).initialize(email)` unconditionally, as the comments above the calls say. That call has a real failure mode: the field is declared as `CacheStore`, and the cast throws `ClassCastException` if a different store was injected. The initialisation itself can probably also fail at runtime. Today such a failure escapes from a method documented as returning true on success, with nothing tying it to the credential change that triggered it. I wrap only that call in a `try` that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. The caller sees the identical exception, and since the setters declare no checked exceptions, catching `RuntimeException` covers every exception that can come out, though not an `Error`. A FINE line before the call records that the session is being initialised, which happens even when the credentials were unchanged.

I considered logging the email here, because it is the key the cache is initialised with. I decided against it. Account identifiers in application logs are exactly what the task rules out, and "account changed: true/false" already answers the diagnostic question.

For `allowInvalidSSLCertificate`, I read `requester.allowInvalidSSLCertificate` inside the `synchronized (requester)` block, before anything is reassigned, so the previous value is consistent with the lock order described in the method's comment. If the new value equals the old one, a FINE line says so and notes that the clients are rebuilt anyway. That matters because enabling twice wraps `requester.client` through `TrustAllSslHelper.withTrustAll` a second time. Turning verification off when it was on logs at INFO. Turning it on when it was off logs a WARNING that invalid certificates are being accepted and that this must not be used in production, which repeats the Javadoc's own caution where someone reading logs will see it. After both the HTTP client and the auth client have been updated, a FINE line confirms that the setting was applied to both. Since the method always returns true, that line is the only evidence the second client was touched. I add no new locks, and all reads happen under locks the method already holds.

I deliberately leave the plain field setters alone: `setUseRemoteConfig`, `useExternalLocations` and the deprecated language methods. They either assign a field or do nothing, so there is no hidden decision to report. The getters stay untouched as well. `currentEmailAccount`, which the SDK bootstrap and the scan uploader call, returns exactly what it returns today.

Edge cases I have checked: `setCacheMaxAge(0, TimeUnit.HOURS)` gives `maxAge > 0` false, so no truncation warning, and only the FINE change line is logged. A null `timeUnit` is checked before `toMillis`, so the warning cannot itself throw. The `MessageFormat` parameters use `{0}` and `{1}` with object arrays wherever there are two values, and single-parameter calls use the `Object` overload, so nothing is formatted twice. None of the log statements can throw on null inputs, because every nullable value (previous auth type, previous URL) only goes in as a format argument.

A test should pin down that no record produced by `setApiKey` or `setUserPass` contains the email, the raw secret or the `Credentials.basic` output. It should check that `setCacheMaxAge(500, TimeUnit.MICROSECONDS)` still returns true, leaves `getCacheMaxAge()` at 0, and emits one WARNING. It should check that `setCacheMaxAge(-1, TimeUnit.SECONDS)` still throws `IllegalArgumentException` with "maxAge was a negative number". Setting the same dashboard URL twice should produce one INFO and then one FINE record. Finally, a `sessionHandler` that is not a `CacheManager` should still make `setApiKey` throw `ClassCastException`, now with a SEVERE record logged first.

@@ -12,6 +12,8 @@
 import es.zaltaren.sdk.internal.TrustAllSslHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Credentials;
 
@@ -20,6 +22,8 @@
  * credential changes also lock the shared state objects they modify.
  */
 public class Configuration {
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     public final RemoteDataFetcher sdkState;
     public final HttpRequester accountSettings;
     public final CacheStore sessionHandler;
@@ -52,6 +56,15 @@
         synchronized (sdkState) {
             HttpRequester requester = sdkState.endpoint;
             synchronized (requester) {
+                boolean previous = requester.allowInvalidSSLCertificate;
+                if (previous == allowInvalidSSLCertificate) {
+                    LOGGER.log(Level.FINE, "allowInvalidSSLCertificate already {0}; clients are rebuilt anyway",
+                            allowInvalidSSLCertificate);
+                } else if (allowInvalidSSLCertificate) {
+                    LOGGER.warning("Accepting invalid SSL certificates; do not use in production");
+                } else {
+                    LOGGER.info("Restoring SSL peer verification for invalid certificates");
+                }
                 if (allowInvalidSSLCertificate) {
                     requester.client = TrustAllSslHelper.withTrustAll(requester.client);
                     requester.allowInvalidSSLCertificate = true;
@@ -74,6 +87,8 @@
                 }
             }
         }
+        LOGGER.log(Level.FINE, "SSL setting applied to HTTP and auth clients (allowInvalidSSLCertificate={0})",
+                allowInvalidSSLCertificate);
         // The result is always true, so callers cannot detect a failure from it.
         return true;
     }
@@ -164,9 +179,25 @@
     public synchronized boolean setCacheMaxAge(long maxAge, TimeUnit timeUnit) {
         // Zero is accepted and stores 0 ms. TimeUnit.toMillis saturates at Long.MAX_VALUE for very
         // large values instead of overflowing.
-        if (maxAge < 0) throw new IllegalArgumentException("maxAge was a negative number");
-        if (timeUnit == null) throw new IllegalArgumentException("timeUnit was null");
+        if (maxAge < 0) {
+            LOGGER.log(Level.WARNING, "Rejected negative cache max age {0}", String.valueOf(maxAge));
+            throw new IllegalArgumentException("maxAge was a negative number");
+        }
+        if (timeUnit == null) {
+            LOGGER.warning("Rejected cache max age with null time unit");
+            throw new IllegalArgumentException("timeUnit was null");
+        }
+        long previousMaxAge = cacheMaxAge;
         cacheMaxAge = timeUnit.toMillis(maxAge);
+        if (maxAge > 0 && cacheMaxAge == 0) {
+            LOGGER.log(Level.WARNING, "Cache max age of {0} {1} is below one millisecond and was stored as 0 ms",
+                    new Object[]{String.valueOf(maxAge), timeUnit});
+        } else if (cacheMaxAge == Long.MAX_VALUE && timeUnit != TimeUnit.MILLISECONDS) {
+            LOGGER.log(Level.WARNING, "Cache max age of {0} {1} exceeds the millisecond range and was stored as Long.MAX_VALUE ms",
+                    new Object[]{String.valueOf(maxAge), timeUnit});
+        }
+        LOGGER.log(Level.FINE, "Cache max age changed from {0} ms to {1} ms",
+                new Object[]{String.valueOf(previousMaxAge), String.valueOf(cacheMaxAge)});
         return true;
     }
 
@@ -191,16 +222,28 @@
             String credentials = Credentials.basic(email, apiKey);
             // Only replace the stored credentials when they actually change
             if (!credentials.equals(authClient.password)) {
+                JwtAuthClient.AuthType previousAuthType = authClient.authType;
+                boolean accountChanged = !email.equals(authClient.email);
                 authClient.clearCredentials();
                 authClient.currentAuthType = authClient.authType = JwtAuthClient.AuthType.APIKEY;
                 authClient.email = email;
                 authClient.apiKey = apiKey;
                 authClient.password = credentials;
+                LOGGER.log(Level.INFO, "API key credentials replaced (previous auth type {0}, account changed: {1})",
+                        new Object[]{previousAuthType, accountChanged});
+            } else {
+                LOGGER.fine("API key credentials unchanged; stored credentials kept");
             }
         }
 
         /* This will be called even if apiKey is set with the same value. */
-        ((CacheManager) sessionHandler).initialize(email);
+        LOGGER.fine("Initializing cache session for the API key account");
+        try {
+            ((CacheManager) sessionHandler).initialize(email);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cache session initialization failed after setting API key credentials", e);
+            throw e;
+        }
 
         return true;
     }
@@ -214,13 +257,21 @@
     public synchronized void setDashboardURL(String url) {
         // A null URL is ignored without error. An unchanged URL returns before AppComponents is
         // told anything.
-        if (url == null) return;
+        if (url == null) {
+            LOGGER.fine("Ignoring null dashboard URL");
+            return;
+        }
         ApiEndpoints.Endpoint endpoint = ApiEndpoints.endpoint;
-        if (url.equals(endpoint.getUrl())) return;
+        String previousUrl = endpoint.getUrl();
+        if (url.equals(previousUrl)) {
+            LOGGER.log(Level.FINE, "Dashboard URL unchanged: {0}", url);
+            return;
+        }
         // Both the endpoint object and AppComponents are updated so that they keep the same base
         // URL.
         endpoint.url = url;
         AppComponents.setApiUrl(url);
+        LOGGER.log(Level.INFO, "Dashboard URL changed from {0} to {1}", new Object[]{previousUrl, url});
     }
 
     /**
@@ -272,15 +323,27 @@
             String credentials = Credentials.basic(email, pass);
             // Only replace the stored credentials when they actually change
             if (!credentials.equals(authClient.password)) {
+                JwtAuthClient.AuthType previousAuthType = authClient.authType;
+                boolean accountChanged = !email.equals(authClient.email);
                 authClient.clearCredentials();
                 authClient.currentAuthType = authClient.authType = JwtAuthClient.AuthType.USERPASS;
                 authClient.email = email;
                 authClient.password = credentials;
+                LOGGER.log(Level.INFO, "User-pass credentials replaced (previous auth type {0}, account changed: {1})",
+                        new Object[]{previousAuthType, accountChanged});
+            } else {
+                LOGGER.fine("User-pass credentials unchanged; stored credentials kept");
             }
         }
 
         /* This will be called even if user-pass is set with the same value. */
-        ((CacheManager) sessionHandler).initialize(email);
+        LOGGER.fine("Initializing cache session for the user-pass account");
+        try {
+            ((CacheManager) sessionHandler).initialize(email);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cache session initialization failed after setting user-pass credentials", e);
+            throw e;
+        }
         return true;
     }
 }
